Offline message sync is fragile when something fails partway. If storing or applying one chat of an offline batch throws, the remaining chats are skipped. The sync also never ends: the offline flag stays set, so every later type1 online message piles up in memory instead of reaching the database. On the friend-offline path, an exception while applying the fetched messages or contacts on the background scheduler can bring the app down. A failure in one chat or one row should be reported and skipped. The rest of the sync should still be applied, and queued messages should still be written.

The offline handler, onWebOffLineMsg, runs on an EventBus async thread. It ends an offline sync in two places. The empty-payload branch clears AppState.offlineFlag under PENDING_LOCK, inserts AppState.pendingMessages and clears the list. The same block sits again after the loop over the offline chats. Apart from the split of msg, nothing between those two points is protected. The loop calls deleteByChatId, insertAll, ChatMessageHub.updateSession and posts an OfflineMessageEvent. If any of these throws, the exception leaves the method, and the closing block never runs.

The handler's own comment warns about this state. With offlineFlag still true, onWebSocketMsg keeps sending every matching type1 message into pendingMessages instead of the database. Those messages sit in memory until some later offline payload arrives, which probably happens only after a reconnect. If the app dies first, they are lost. EventBus most likely just logs exceptions from subscribers, so nothing visible tells the user that storing has stopped.

Here is a concrete case. An offline payload holds chats A, B and C, all type1, and the insertAll for B fails. Today A is stored and B throws. C is never looked at: it is not stored, its hub session is not updated, and no OfflineMessageEvent is posted for it. The flag remains true, so a type1 message for A that arrives a minute later lands in pendingMessages and stays there. After the fix, A and C are stored and announced, B's failure is printed, and the flag is reset. The later message for A goes straight into the database.

So I need two guarantees. First, the end of the sync must run however the batch processing ends. Second, one chat must not take the others down with it. For the first, I move the body into a private applyOfflineMessages. onWebOffLineMsg then becomes a try around that call, with a finally that calls a new finishOfflineSync. That one method replaces both copies of the synchronized block. The empty-payload branch becomes a plain return, because the finally does the flushing. The order is unchanged: queued online messages are still inserted after the offline batch, and still under PENDING_LOCK. A null payload or a null data list also goes through the same finally, exactly as it did through the old early branch.

I considered leaving the body in place and wrapping it in one big try/finally inside onWebOffLineMsg. That would re-indent the whole method, split-on-'#' loop included, for no benefit. A separate method reads better and keeps the handler short. I also considered catching Exception around the whole loop and then flushing. That keeps the flag correct, but it still abandons every chat after the failing one, so it solves only half of the problem.

For the second guarantee, each iteration of the chat loop gets its own try/catch with e.printStackTrace(). That matches how this method already treats failures while parsing msg. Keeping `continue` for skipped chat ids inside the try is fine in Java. The per-chat block also catches a null entry in the data list. Today that would be a NullPointerException on getMsgList, which would stop the whole sync.

finishOfflineSync also needs care, because the flush itself can fail. The old block sets the flag to false and then calls insertAll. If insertAll throws, pendingMessages is never cleared. Those messages stay out of the database until the next offline sync, while new type1 messages bypass them and go straight to the database. In the new method, a failed insertAll falls back to inserting the queued messages one at a time with messageDao().insert, which onWebSocketMsg already uses. Each single insert is caught on its own. The list is cleared in a finally so it cannot grow without bound. Take a queue of m1, m2 and m3 where m2 is the row that breaks the batch. Today, if the batch insert is probably one transaction, none of the three is stored and all three linger. With the fallback, m1 and m3 are stored, m2 is printed and dropped, and the queue is empty. I accept dropping m2: keeping a row that cannot be stored would make every later flush retry and fail on it again.

The friend-offline handler has a related weakness of the same kind. Both requests hand their result to Observable.fromArray(...).observeOn(computation()).subscribe(consumer), with no error consumer. In RxJava 2, an exception thrown in onNext without an onError handler goes to the global error handler. By default that reaches the thread's uncaught-exception handler, which on Android ends the process. A failing insertAll for one friend's messages, or a null contact list inside the contact loop, can therefore crash the app in the background. The comment above the handler says each request ignores failure, but that is only true of the HTTP callback.

So both subscriptions get a second argument that prints the throwable. For the friend-offline messages I also wrap each chat's work in a try/catch, the same as in the offline handler. Without it, one bad chat would still end the Observable's single emission and skip every friend after it. I keep iterator.next() outside the try so that the loop's progress does not depend on the catch. The contact subscription does not need per-entry handling. Its work is a few markOnline calls and setServiceMembers, so preventing the crash is enough there. I update the handler comment to say that exceptions while applying a result are printed rather than crashing.

The existing casts on the first consumer stay as they are. The new error lambda infers its type from subscribe(Consumer, Consumer<? super Throwable>), the only two-argument overload, so no import is needed. No new imports are required anywhere: WebSendMessage, TextUtils and the DAO calls are already in use.

Two comments need fixing. The PENDING_LOCK Javadoc says the flag reset and flush happen in onWebOffLineMsg; they now happen in finishOfflineSync, called from it. The comment after the offline loop described ending the sync "the same way as the empty case"; it now points to the finally. The comment at the top of onWebOffLineMsg is extended to say that a failing payload must end the sync too.

Nothing else a caller sees changes. The handler is still registered once, in its constructor, from App through registerActivityLifecycleCallbacks. Every @Subscribe method keeps its name, parameter type and thread mode. The events posted on success are the same, and they are posted in the same order.

A test should pin down several cases. First, a stubbed DAO that throws on the second of three offline chats must still see inserts for the first and third, and must still see OfflineMessageEvent for both. offlineFlag must read false afterwards. A type1 WebReiveMessage received afterwards must be inserted directly, not queued. Second, an empty or null payload must still clear the flag and flush. Third, with a DAO whose insertAll throws but whose single insert works for every row except one, the remaining queued rows must be inserted and pendingMessages must end up empty. Finally, in the friend-offline path, a throwing DAO on the computation scheduler must not reach RxJavaPlugins' error handler, and later friends in the list must still be stored.

@@ -63,8 +63,8 @@
 
     /**
      * Makes the flag check plus queueing in onWebSocketMsg atomic with the flag reset plus flush
-     * in onWebOffLineMsg. Without it, a message could be queued just after the flush and stay in
-     * memory unstored.
+     * in finishOfflineSync, which onWebOffLineMsg always runs when it is done. Without it, a
+     * message could be queued just after the flush and stay in memory unstored.
      */
     private static final Object PENDING_LOCK = new Object();
 
@@ -266,15 +266,18 @@
     //离线消息 最后一条聊天记录
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onWebOffLineMsg(WebOffLineMessage offLineMessage) {
-        // Even an empty offline payload must clear the flag and flush queued messages. Otherwise
-        // the queued online messages would stay in memory and every later type1 message would keep
-        // being queued.
+        // Every offline payload, whether empty, complete or failing part way, must clear the flag
+        // and flush queued messages. Otherwise the queued online messages would stay in memory and
+        // every later type1 message would keep being queued.
+        try {
+            applyOfflineMessages(offLineMessage);
+        } finally {
+            finishOfflineSync();
+        }
+    }
+
+    private void applyOfflineMessages(WebOffLineMessage offLineMessage) {
         if (offLineMessage == null || offLineMessage.getData() == null || offLineMessage.getData().size() == 0) {
-            synchronized (PENDING_LOCK) {
-                AppState.offlineFlag.set(false);
-                App.database.messageDao().insertAll(AppState.pendingMessages);
-                AppState.pendingMessages.clear();
-            }
             return;
         }
         // Chat ids come from msg split on '#'. For "a#b", sessions a and b are cleared and set to
@@ -296,44 +299,70 @@
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 WebOffLineDataItem webSendMessage = list.get(i);
-                List<WebSendMessage> messages = webSendMessage.getMsgList();
-
-                String chatID = webSendMessage.getChatId();
-
-                if (strings.size() != 0 && strings.contains(chatID)) {
-                    continue;
-                }
-
-                if (messages != null && messages.size() > 0) {
-                    String id = webSendMessage.getChatId();
-                    // The first message decides extType and chatType for the whole chat.
-                    WebSendMessage oneMessage = messages.get(0);
-                    String extType = oneMessage.getExtType();
-                    String chatType = oneMessage.getChatType();
-
-                    if (TextUtils.equals(extType, AppState.type1)) {
-                        // Only type1 chats are stored. With a count over 100 (for example 150),
-                        // the chat's stored rows are deleted before the new list is inserted; a
-                        // count of exactly 100 keeps them.
-                        if (webSendMessage.getCount() > 100) {
-                            App.database.messageDao().deleteByChatId(id);
+                // Each chat is applied on its own, so a failure in one chat (a database error or a
+                // malformed entry) is printed and the remaining chats are still stored and shown.
+                try {
+                    List<WebSendMessage> messages = webSendMessage.getMsgList();
+
+                    String chatID = webSendMessage.getChatId();
+
+                    if (strings.size() != 0 && strings.contains(chatID)) {
+                        continue;
+                    }
+
+                    if (messages != null && messages.size() > 0) {
+                        String id = webSendMessage.getChatId();
+                        // The first message decides extType and chatType for the whole chat.
+                        WebSendMessage oneMessage = messages.get(0);
+                        String extType = oneMessage.getExtType();
+                        String chatType = oneMessage.getChatType();
+
+                        if (TextUtils.equals(extType, AppState.type1)) {
+                            // Only type1 chats are stored. With a count over 100 (for example 150),
+                            // the chat's stored rows are deleted before the new list is inserted; a
+                            // count of exactly 100 keeps them.
+                            if (webSendMessage.getCount() > 100) {
+                                App.database.messageDao().deleteByChatId(id);
+                            }
+                            App.database.messageDao().insertAll(messages);
                         }
-                        App.database.messageDao().insertAll(messages);
-                    }
-                    // The hub and UI are updated for every extType, not just for stored ones.
-                    ChatMessageHub.getInstance().updateSession(messages, extType, id, chatType);
-                    EventBus.getDefault().post(new OfflineMessageEvent(messages, id, webSendMessage.getCount()));
-                }
-            }
-        }
-        // Ends the offline sync the same way as the empty case, so queued online messages land
-        // after this batch.
+                        // The hub and UI are updated for every extType, not just for stored ones.
+                        ChatMessageHub.getInstance().updateSession(messages, extType, id, chatType);
+                        EventBus.getDefault().post(new OfflineMessageEvent(messages, id, webSendMessage.getCount()));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The offline sync is ended by finishOfflineSync from onWebOffLineMsg's finally block, so
+        // queued online messages land after this batch.
+    }
+
+    /**
+     * Ends an offline sync: clears AppState.offlineFlag and writes the online messages queued
+     * meanwhile. If the batch insert fails, the queued messages are inserted one at a time so a
+     * single bad row does not keep the others out of the database. The queue is emptied in every
+     * case, so it cannot grow across syncs.
+     */
+    private void finishOfflineSync() {
         synchronized (PENDING_LOCK) {
             AppState.offlineFlag.set(false);
-            App.database.messageDao().insertAll(AppState.pendingMessages);
-            AppState.pendingMessages.clear();
-        }
-
+            try {
+                App.database.messageDao().insertAll(AppState.pendingMessages);
+            } catch (Exception e) {
+                e.printStackTrace();
+                for (WebSendMessage pending : AppState.pendingMessages) {
+                    try {
+                        App.database.messageDao().insert(pending);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            } finally {
+                AppState.pendingMessages.clear();
+            }
+        }
     }
 
 
@@ -361,8 +390,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendsOffLineMsg(final WebsocketFriendsOfflineMsg websocketFriendsOfflineMsg) {
-        // The event's contents are not read; it only triggers two independent requests, and each
-        // one ignores failure.
+        // The event's contents are not read; it only triggers two independent requests. Each one
+        // ignores a failed request, and an exception while applying a result in the background is
+        // printed instead of reaching RxJava's default error handler and crashing the app.
         ApiClient.getInstance().getFriendOfflineMsg(App.appContext, new SimpleCallBack<List<FirendsOfflineInfo>>() {
             @SuppressLint("CheckResult")
             @Override
@@ -376,21 +406,27 @@
                     Iterator<FirendsOfflineInfo> iterator = list.iterator();
                     while (iterator.hasNext()) {
                         FirendsOfflineInfo temp = iterator.next();
-                        String id = temp.getChatId();
-                        List<WebSendMessage> messages = temp.getMsgList();
-                        if (messages == null || messages.isEmpty()) {
-                            continue;
+                        // One failing chat is printed and skipped; the other friends are still
+                        // stored and shown.
+                        try {
+                            String id = temp.getChatId();
+                            List<WebSendMessage> messages = temp.getMsgList();
+                            if (messages == null || messages.isEmpty()) {
+                                continue;
+                            }
+                            WebSendMessage oneMessage = messages.get(0);
+                            String extType = oneMessage.getExtType();
+                            String chatType = oneMessage.getChatType();
+                            int status = temp.getOnline();
+                            //将消息存入数据库
+                            App.database.messageDao().insertAll(messages);
+                            ChatMessageHub.getInstance().updateSessionWithStatus(messages, extType, id, chatType, status);
+                            EventBus.getDefault().post(new MessageBatch(temp.getChatId(), messages));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        WebSendMessage oneMessage = messages.get(0);
-                        String extType = oneMessage.getExtType();
-                        String chatType = oneMessage.getChatType();
-                        int status = temp.getOnline();
-                        //将消息存入数据库
-                        App.database.messageDao().insertAll(messages);
-                        ChatMessageHub.getInstance().updateSessionWithStatus(messages, extType, id, chatType, status);
-                        EventBus.getDefault().post(new MessageBatch(temp.getChatId(), messages));
-                    }
-                });
+                    }
+                }, throwable -> throwable.printStackTrace());
             }
 
             @Override
@@ -436,7 +472,7 @@
                             ChatMessageHub.getInstance().markOnline(userEntity.getChatId());
                         }
                     }
-                });
+                }, throwable -> throwable.printStackTrace());
             }
 
             @Override
